In the subscription package details action, the code that gathers a package's roles is more roundabout than its job: it tests twice for a first role and keeps a variable in scope far beyond its only use. Make it read straightforwardly, with the response unchanged.

The role section asks `itr.hasNext()` in an `if`, then immediately asks it again as the condition of the `while` inside. The outer test exists only to choose between walking the roles and appending the `NO_ROLES_FOUND` text, yet it pushes the whole loop body one level deeper and separates the two outcomes. `packageACL` adds to the noise: it is declared as null near the top, but is assigned and read only in two adjacent lines inside the block that handles a found package.

A plain `while` already does nothing for an empty iterator, so I can drop the outer test and decide on the fallback text afterwards. The natural question at that point is whether `roleList` is empty, because every pass through the loop adds exactly one name to it. I prefer that to checking the length of `packageRolesBuffer`, which is display text and a less direct sign of whether any role was found. `packageACL` becomes a final local where the ACL is fetched. I keep the name rather than chaining `getRoles()` onto an already long `getACL` call.

Take two roles named Viewer and Editor, described as "View only" and "Can edit". The present lines build "View only<br>Can edit<br>" and collect both names in iteration order; the new lines do the same, and `roleList.isEmpty()` is false, so no fallback text follows. With an empty role set, the present code goes to the `else` and appends the localized text. The new code skips the loop, finds the list empty and appends the same text, leaving no names.

A role whose name is null still adds an element to the list, so it does not trigger the fallback, just as today. The emptiness check does depend on `roleList` having nothing in it before the loop starts, which is worth confirming where it is created. A test should pin down the empty set, a single role and several roles, comparing both the description text and the order of the names.

@@ -43,7 +43,6 @@
 
 		String ccy=null;
 		BigDecimal standardCharge =null;
-		GTPAccessControlList packageACL = null;
 		GTPRoleSet existingSPRoleSet = new GTPRoleSet();
 
 		final StringBuilder packageRolesBuffer = new StringBuilder();
@@ -63,24 +62,21 @@
 			ccy = subPackageFile.getSubscriptionPackage().getCharging_cur_code().getValue();
 			standardCharge = subPackageFile.getSubscriptionPackage().getStandard_charge().getValue();
 
-			packageACL = subPackageFile.getACL(subPackageFile.getSubscriptionPackage());
+			final GTPAccessControlList packageACL = subPackageFile.getACL(subPackageFile.getSubscriptionPackage());
 			existingSPRoleSet = packageACL.getRoles();
 		}
 		Iterator itr = existingSPRoleSet.elements();
 
-		if(itr.hasNext())
+		while (itr.hasNext())
 		{
-			while (itr.hasNext()) 
-			{
-				GTPRole role = (GTPRole)itr.next();
-				// Descriptions go into an HTML fragment for display and names go into a separate
-				// list, both in the same iteration order.
-				packageRolesBuffer.append(role.getDescription());
-				packageRolesBuffer.append("<br>");
-				roleList.add(role.getName());
-			}
+			GTPRole role = (GTPRole)itr.next();
+			// Descriptions go into an HTML fragment for display and names go into a separate
+			// list, both in the same iteration order.
+			packageRolesBuffer.append(role.getDescription());
+			packageRolesBuffer.append("<br>");
+			roleList.add(role.getName());
 		}
-		else 
+		if(roleList.isEmpty())
 		{
 			packageRolesBuffer.append(Localization.getGTPString(language, NO_ROLES_FOUND));
 		}
